The transition is called a wipe from the center, yet every direction it draws starts at an edge of the slide: top, bottom, right or left. Code that builds it has no way to get a reveal that really opens from the middle. Let whoever constructs the transition ask for that: a strip centered on the slide that opens outwards to both sides as progress advances, up and down for directions 4 and 7, left and right for 5 and 6. Transitions built the way they are today must look exactly as they do now.

The class name promises a wipe from the center, but the geometry in the switch never delivers one. Direction 4 adds a rectangle from 0 to dy, direction 7 one from height - dy downwards, direction 5 one from width - dx rightwards, and direction 6 one from 0 to dx. All four are anchored at an edge, and the only inputs that shape them besides the progress are the slide's width and height and the direction read from the effect. A caller who wants the strip to open from the middle has nothing to pass.

The need is therefore a second way of placing the strip, not a second way of measuring it. The strip's thickness is already right: dy is height times progress and dx is width times progress, and a centered strip should have the same thickness at the same moment. Only its position changes. That keeps the pace identical in both modes and lets the clipping code go on working with the single path it already gets.

I do not want to change what the existing directions mean, even though the name suggests they should have been centered all along. SlideTransition builds this class with four arguments, the effect, the two slides and the tag name, and presentations played through that path currently get an edge wipe. Making it centered by default would change how those slides look. So the four-argument constructor stays and hands over to a longer one with the centered mode switched off.

The longer constructor takes a boolean, fromCenter, kept in a final field. I consider inventing extra direction numbers for the centered forms instead, but the direction comes straight from TransitionWithDirection, and its numbers belong to the presentation library. Mixing private values into that range invites a clash with a value the library may use for something else. A setter is the other candidate, but it would allow the mode to flip halfway through an animation, which makes the visible strip jump. Fixing it at construction avoids that.

In the centered mode the direction can only choose an axis, since growing to both sides has no single heading. Directions 4 and 7 both give a band across the full width that opens up and down, and 5 and 6 both give a band of full height that opens left and right. Two directions giving the same picture may look like a loss, but the alternative is to reject half of them, which helps nobody. An effect without a direction still falls back to 5, so it opens left and right.

Take a width of 1000 and a progress of 0.3, so dx is 300. Today direction 5 builds 700 to 1300, of which 700 to 1000 lies on the slide, and direction 6 builds 0 to 300. With fromCenter off, those numbers stay the same because the same moveTo and addRect calls run. With it on, the left side is (1000 - 300) / 2, which is 350, and the right side is 650, for both directions. The middle at 500 is where the strip starts.

The vertical case works the same way. With a height of 600 and a progress of 0.5, dy is 300. Direction 4 currently covers 0 to 300 and direction 7 builds 300 to 900, with the part below 600 off the slide. Centered, both cover 150 to 450 across the full width. I leave the overhang of directions 5 and 7 alone in the edge mode: it is harmless when intersected with the slide, and recomputing the far side there could bring in a rounding difference at the edge.

The ends of the animation need a look too. At progress 0 the centered strip has no thickness and sits on the middle line, so it encloses no area, just as the edge strips enclose none on the slide. At progress 1 the offset is zero and the strip spans the whole slide, so there is no leftover margin when render returns true. A direction outside 4 to 7 still reaches the default branch and adds no rectangle in either mode; giving those values a meaning is a separate question and I leave it out.

The arithmetic belongs in one small helper, addCenterStrip, which takes the slide size and the strip size and centers the one within the other. Each case then passes either the full width with dy or dx with the full height. On the full-size axis the offset comes out as zero, so one formula serves both orientations and the cases cannot drift apart. The header comment, the worked example and the remarks in the switch all speak only of edges, so they have to mention the second mode as well.

A test should pin the four edge rectangles for a transition built with four arguments, so the default stays put. For the centered mode it should check that directions 5 and 6 both give 350 to 650 at width 1000 and progress 0.3, that 4 and 7 agree with each other on the vertical axis, and that full progress covers the slide. Nothing asks for the centered mode until a caller passes true. Whether the place that creates transitions should do so for some effects is a decision to take there, and I leave it open.

@@ -1,6 +1,7 @@
 /*
- * Reveals `slide` through a rectangular clip that grows with the progress from one edge, chosen by
- * the effect's direction, which defaults to 5 when none is set. isReversed reports true for every
+ * Reveals `slide` through a rectangular clip that grows with the progress from one edge or, on
+ * request, from the middle of the slide outwards. The effect's direction chooses the edge, or the
+ * axis along which the strip opens. It defaults to 5 when none is set. isReversed reports true for every
  * direction. Each render clears the slide's clip, builds one rectangle for the direction and
  * intersects the clip with it. It returns true once progress is exactly 1.0f.
  */
@@ -16,10 +17,20 @@
 public final class WipeFromCenterTransition extends SlideTransition
 {
     private Integer direction;
+    private final boolean fromCenter;
 
     public WipeFromCenterTransition(TransitionEffect te, AbstractSlide slide, AbstractSlide otherSlide, String refId)
     {
+        this(te, slide, otherSlide, refId, false);
+    }
+
+    // With fromCenter set, the strip opens from the middle of the slide to both sides. Directions 4
+    // and 7 then open up and down, 5 and 6 open left and right.
+    public WipeFromCenterTransition(TransitionEffect te, AbstractSlide slide, AbstractSlide otherSlide, String refId,
+            boolean fromCenter)
+    {
         super(slide, otherSlide, refId);
+        this.fromCenter = fromCenter;
         this.direction = ((TransitionWithDirection) te).getDirection();
 
         if (this.direction == null)
@@ -41,30 +52,54 @@
         float p = this.getProgress(currentTime);
         Path outerPath = new Path();
 
-        // For example, with width 1000 and progress 0.3, dx is 300. Direction 6 shows 0..300 from
-        // the left edge. Direction 5 builds 700..1300, of which 700..1000 lies on the slide, so it
-        // grows leftwards from the right edge.
+        // For example, with width 1000 and progress 0.3, dx is 300. From the edge, direction 6 shows
+        // 0..300 and direction 5 builds 700..1300, of which 700..1000 lies on the slide, so it grows
+        // leftwards from the right edge. From the center, both show 350..650.
         float dy = height * p;
         float dx = width * p;
 
         // The visible region grows with the progress, its shape depends on the direction.
         switch (this.direction)
         {
-            // Direction 4 grows a strip down from the top. Direction 7 starts at height - dy and
-            // grows up from the bottom, with its lower edge past the slide.
+            // From the edge, direction 4 grows a strip down from the top. Direction 7 starts at
+            // height - dy and grows up from the bottom, with its lower edge past the slide.
             case 4:
+                if (this.fromCenter)
+                {
+                    addCenterStrip(outerPath, width, height, width, dy);
+                    break;
+                }
+
                 outerPath.moveTo(0, 0);
                 outerPath.addRect(0, 0, width, dy, Path.Direction.CW);
                 break;
             case 7:
+                if (this.fromCenter)
+                {
+                    addCenterStrip(outerPath, width, height, width, dy);
+                    break;
+                }
+
                 outerPath.moveTo(0, height - dy);
                 outerPath.addRect(0, height - dy, width, dy + height, Path.Direction.CW);
                 break;
             case 5:
+                if (this.fromCenter)
+                {
+                    addCenterStrip(outerPath, width, height, dx, height);
+                    break;
+                }
+
                 outerPath.moveTo(width - dx, 0);
                 outerPath.addRect(width - dx, 0, width + dx, height, Path.Direction.CW);
                 break;
             case 6:
+                if (this.fromCenter)
+                {
+                    addCenterStrip(outerPath, width, height, dx, height);
+                    break;
+                }
+
                 outerPath.moveTo(0, 0);
                 outerPath.addRect(0, 0, dx, height, Path.Direction.CW);
                 break;
@@ -82,6 +117,16 @@
         return p == 1.0f;
     }
 
+    // Adds a strip of the given size, centered on a slide of width x height.
+    private static void addCenterStrip(Path path, float width, float height, float stripWidth, float stripHeight)
+    {
+        float left = (width - stripWidth) / 2;
+        float top = (height - stripHeight) / 2;
+
+        path.moveTo(left, top);
+        path.addRect(left, top, left + stripWidth, top + stripHeight, Path.Direction.CW);
+    }
+
     @Override
     public final boolean isClipping()
     {
